When a doctor search response breaks off partway, the doctors read up to that point stay in the list behind the screen. After a pull-up the list has grown without the rows being told, and repeating the pull can show the same doctors twice. After a pull-down the loaded list is lost. A response that cannot be read to the end should leave the loaded doctors exactly as they were.

The search response is parsed directly into selectDoctorData while the pull parser is still advancing. If the XML breaks midway, one of the two catch blocks runs. Each prints the trace and then either shows the retry view or calls listView.onRefreshComplete(), depending on pulled. Neither touches the list, and the comment in the first one admits that it may be left partly filled. That untouched list is the cause of the problem: a failed page is reported as failed, yet part of it is kept.

Two cases go wrong after a pull. The comment at the top of onResponse says a new list is made only on a refresh or first load, so an appended page goes into the list the adapter already holds. Say 18 doctors are loaded and the next page breaks after 5 complete records. Under the present lines the list holds 23 and only the refresh indicator is closed, with no notification in the catch block. Android's ListView throws IllegalStateException when it lays out and finds that its adapter's count has changed unannounced. Even if that does not happen, a repeat of the same page with 18 doctors gives 41 entries, 5 of them duplicates. With the new lines the failure puts the list back to 18, and the repeat gives 36.

The refresh case is quieter. selectDoctorData then refers to a fresh, partial list, while the adapter still points at the previous one. With 36 doctors loaded and a refresh that breaks after 5, the field holds 5 while the screen shows 36, so a later appended page lands in a list the adapter does not know. Remembering the previous list object before parsing, and assigning that same object back on failure, keeps the field and the adapter on one list of 36.

I considered collecting each page in a temporary list and merging it after the loop. That also works, but it changes the success path, which is sound today. Undoing on failure confines the change to the path that is wrong. Everything happens inside one onResponse call, which Volley delivers on the main thread, so the list cannot be laid out between the partial additions and the undo. Both catch blocks need identical handling, so I put the undo and the existing choice between retry view and refresh indicator into one method on the listener. The size has to be remembered as well as the object, because an appended page grows that very object.

On a first load there is no previous list. There I empty the new list instead of setting the field to null, so a later load still finds a list, and the retry view appears as before. A refresh adds nothing to the old object, so trimming it removes nothing. Tests should feed a truncated response on a first load, a refresh and an appended page. They should check the size each time and, after the refresh, that the list object is the same one. A truncated append followed by a complete one should contain no doctor twice.

@@ -200,8 +200,29 @@
 
         XmlGetRequest xmlRequest = new XmlGetRequest(url,
                 new Response.Listener<XmlPullParser>() {
+                    /**
+                     * Undoes what a response that could not be read to the end has put into
+                     * selectDoctorData, then ends the loading state.
+                     */
+                    private void onBrokenPage(List<Doctor> previousDoctors, int previousSize) {
+                        if(previousDoctors!=null){
+                            // The adapter still points at this list object, so the same object is
+                            // put back; an appended page loses only the doctors it had added.
+                            selectDoctorData = previousDoctors;
+                            selectDoctorData.subList(previousSize, selectDoctorData.size()).clear();
+                        }else if(selectDoctorData!=null){
+                            selectDoctorData.clear();
+                        }
+                        // On the first load the retry view appears, after a pull only the spinner
+                        // stops.
+                        if (pulled == 0) showRequestErrorToast(null); else listView.onRefreshComplete();
+                    }
+
                     @Override
                     public void onResponse(XmlPullParser response) {
+                        // Remembered before parsing so that a broken response can be undone.
+                        List<Doctor> previousDoctors = selectDoctorData;
+                        int previousSize = previousDoctors != null ? previousDoctors.size() : 0;
                         // On a refresh or first load a new list is made; the handler has to give
                         // the adapter this list, because the old adapter still points at the
                         // previous one.
@@ -299,12 +320,12 @@
 
                         } catch (XmlPullParserException e) {
                             e.printStackTrace();
-                            // A parse failure may leave the list partly filled; on the first load
-                            // the retry view appears, after a pull only the spinner stops.
-                            if (pulled == 0) showRequestErrorToast(null); else listView.onRefreshComplete();
+                            // A parse failure may come after some doctors were already added, so
+                            // the list is first put back to its state before this response.
+                            onBrokenPage(previousDoctors, previousSize);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (pulled == 0) showRequestErrorToast(null); else listView.onRefreshComplete();
+                            onBrokenPage(previousDoctors, previousSize);
                         }
 
                     }
